Building a Centera referral gets disproportionately slow as its number of content elements grows, both when it is read back from stored bytes and when it is made from fresh sequence numbers. The time goes into checking each sequence number for duplicates. Finding the tag of a given sequence number also slows down with the position of the element. Building a referral should take time roughly proportional to its element count, and a tag lookup should not depend on that count. Results, duplicate and not-found errors, tag order and the stored format must stay as they are.

The cost sits in how a referral collects its sequence numbers. Both places that fill `contentElements` make a fresh `LinkedList`, and for every sequence number they call `contentElements.contains(ceSeqNum)` before adding it. On a linked list that call walks from the head and compares entries until it finds a match or runs out. In a valid referral there is never a match, so every call walks everything collected so far.

That makes the total work quadratic. For n distinct sequence numbers the checks add up to n(n-1)/2 comparisons. Ten elements cost 45, which nobody notices. A thousand cost 499,500, and a hundred thousand cost just under five billion, each one following a node pointer and comparing boxed integers. All of it goes into confirming that nothing is repeated.

The blob path matters most, because it runs whenever a stored referral is opened, not only when one is first created. I know that the provider rebuilds a referral from its stored bytes and then asks it for the tag of one sequence number. A reader who wants a single element therefore pays for the whole pairwise check before the lookup even starts.

The lookup has a milder form of the same weakness. `getTagIndex` iterates over the list, counts positions in `i`, and stops at the first `Integer` equal to `seqNum`. One such scan is linear and tolerable next to a quadratic constructor. It becomes quadratic again, though, as soon as someone asks for the tags of all elements of one referral in turn.

Both operations really ask the same question: has this number been seen, and if so, where? A hash map from sequence number to tag index answers both. I want to fill that map alongside the list, use it to spot duplicates as each element arrives, and keep it so that `getTagIndex` becomes one lookup. The tag is simply the size of the list at the moment the element is appended.

A smaller option is a temporary `HashSet` in each loop, with the lookup left as it is. That would cure the worst part, but it builds a hash structure of nearly the same size and throws it away, while the position information is what the next call needs. Sorting a copy and comparing neighbours would also find duplicates, but it could report a different duplicate first when there are several, and it would do nothing for the lookup.

I keep the `LinkedList` itself. Its order defines the tags, and `getContentElements` hands it out with that exact return type, so replacing it would ripple into code that gains nothing. The price is memory: a map entry and a boxed tag per element for as long as the referral lives. I accept that, since a referral is probably short-lived and the check needs some hashed structure anyway.

Having two structures means they must not drift apart. The two loops are almost identical today, down to the duplicate exception, so I move the shared step into one private method that takes an `int`, rejects a repeat, and then updates the map and the list together. A second small method creates both empty. After that, nothing in these loops touches the list directly, and the duplicate rule is written once.

One hole remains. `getContentElements` returns the live list, so a caller in the package could change it and leave the map behind. At present such a change would be picked up by the scan. I don't expect anyone does this, but it still has to be checked by searching the package. Returning a copy would cost time on each call and alter what callers receive, so I state in the method's comment that the list must not be modified.

The errors have to come out as before. Take the sequence numbers 3, 1, 3. Today the third one finds the 3 at the head and raises `CONTENT_FCP_CE_DUPLICATE_SEQ_NUM` with 3 as its argument. With the map, 3 is already a key when the third number arrives, so the same code is raised with the same argument. In the blob constructor the check still happens straight after each value is read, so a repeat is reported before any later value is consumed.

For ordinary lookups take 3, 1, 7. Today `getTagIndex(7)` steps through three entries and returns 2; with the map it fetches the stored 2 directly. `getTagIndex(4)` scans all three, leaves `tIndex` at -1 and raises `CONTENT_FCP_CE_DOES_NOT_EXIST` with 4. In the new code the map gives null for 4, and the same exception follows with the same argument.

Negative numbers need care. The present condition accepts an entry when it equals `seqNum` or when `seqNum` is below zero, so any negative argument matches the very first entry. With 5, -4 stored, `getTagIndex(-4)` therefore returns 0, although -4 sits at position 1. A plain map lookup would return 1 and quietly change that, so the negative case is decided first and returns 0 for a list that is not empty. When the list is empty, a negative argument falls through to the map, finds nothing and raises the not-found error, as it does now.

I leave the map at its default size in both paths. In the blob constructor the count is read from the stored bytes and, judging by the loop, is trusted only as a loop bound. Using it as a capacity would make a damaged negative count fail inside `HashMap` instead of simply reading no elements. The map grows as elements arrive, and that rehashing does not spoil the linear behaviour. The scan's skipping of entries that are not `Integer` can go too, since both filling loops only ever add `Integer` objects.

Tests should pin behaviour rather than timing: the tag of the first, middle and last element, built both from sequence numbers and from the resulting bytes; the not-found error; the duplicate error in both paths; and a negative argument with and without a stored negative number. A round trip should show that the bytes are the same as before, because the list order is what gets serialized. One referral with a large element count is worth including, as a plain check that it completes and that its last element has the expected tag.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -100,6 +101,11 @@
      * Centera clip. */
     private LinkedList contentElements = null;
 
+    /** The Integer tag index of each content element, keyed by its Integer
+     * sequence number. It is filled together with contentElements, so that
+     * duplicates and tag indexes are found without scanning the list. */
+    private Map tagIndexes = null;
+
     /** Original creation time of the content; only stored for type C
      * referrals */
     private long originalCreationTime = 0;
@@ -149,21 +155,13 @@
         }
         int count = LittleEndianUtil.readInt(in);
 
-        contentElements = new LinkedList();
+        initContentElements();
 
         // count comes from the blob; each element takes 4 bytes, and its position in the list
-        // becomes its tag index.
+        // becomes its tag index. A blob with duplicate sequence numbers is rejected.
         for (int idx = 0; idx < count; idx++)
         {
-            Integer ceSeqNum = new Integer(LittleEndianUtil.readInt(in));
-
-            // A duplicate would make getTagIndex always return the first of the two tags, so the
-            // blob is rejected instead.
-            if (contentElements.contains(ceSeqNum))
-                throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_CE_DUPLICATE_SEQ_NUM, new Object[]
-                { ceSeqNum });
-
-            contentElements.add(ceSeqNum);
+            addContentElement(LittleEndianUtil.readInt(in));
         }
 
         // Only type C blobs carry the trailing 8-byte creation time; for other modes it stays 0.
@@ -523,7 +521,9 @@
     }
 
     /**
-     * Get the content elements associated with this object.
+     * Get the content elements associated with this object. This is the list
+     * held by the referral, not a copy; it must not be modified, because
+     * getTagIndex relies on tag indexes recorded when the list was filled.
      * 
      * @return LinkedList the linked list of content element sequence numbers
      */
@@ -588,41 +588,23 @@
     {
         FCPUtil.validateParam(contentElements, "contentElements");
 
-        Iterator it = contentElements.iterator();
-        // i counts every entry, including skipped non-Integer ones, so tIndex stays the list
-        // position used as the tag.
-        int tIndex = -1; // Position in content elements, not index of iterator
-        int i = -1;
-
-        while (it.hasNext())
-        {
-            Object obj = it.next();
-            i++;
-
-            if (!(obj instanceof Integer))
-            {
-                continue;
-            }
-
-            Integer m_seqNum = (Integer)obj;
-
-            // With a negative seqNum the first Integer entry matches, which gives tag 0 for a
-            // normal list.
-            if (m_seqNum != null && (m_seqNum.intValue() == seqNum || seqNum < 0))
-            {
-                tIndex = i;
-                break;
-            }
-        }
-
-        // -1 here means nothing matched, including the case of an empty list.
-        if (tIndex == -1)
+        // A negative seqNum always means the first element, even if that same negative number is
+        // stored further down the list, so this is decided before the lookup.
+        if (seqNum < 0 && !contentElements.isEmpty())
+        {
+            return 0;
+        }
+
+        Integer tagIndex = (Integer)tagIndexes.get(new Integer(seqNum));
+
+        // null here means nothing matched, including the case of an empty list.
+        if (tagIndex == null)
         {
             throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_CE_DOES_NOT_EXIST, new Object[]
             { new Integer(seqNum) });
         }
 
-        return tIndex;
+        return tagIndex.intValue();
     }
 
     /**
@@ -672,6 +654,39 @@
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Gives this referral an empty list of content elements and an empty tag
+     * index to go with it.
+     */
+    private void initContentElements()
+    {
+        this.contentElements = new LinkedList();
+        this.tagIndexes = new HashMap();
+    }
+
+    /**
+     * Appends a content element to this referral. Its position in the list
+     * becomes its tag index.
+     * 
+     * @param seqNum the sequence number of the content element
+     * @throws EngineRuntimeException if the sequence number is already in this
+     *             referral
+     */
+    private void addContentElement(int seqNum)
+    {
+        Integer ceSeqNum = new Integer(seqNum);
+
+        // Two tags for one sequence number would make getTagIndex ambiguous, so a duplicate is
+        // rejected.
+        if (tagIndexes.containsKey(ceSeqNum))
+            throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_CE_DUPLICATE_SEQ_NUM, new Object[]
+            { ceSeqNum });
+
+        // The size before the element is added is the position it is about to take.
+        tagIndexes.put(ceSeqNum, new Integer(contentElements.size()));
+        contentElements.add(ceSeqNum);
     }
 
     /**
@@ -704,19 +719,12 @@
         this.contentId = contentId;
         this.clipId = clipId;
 
-        contentElements = new LinkedList();
-
-        // Duplicates are rejected here as in the blob constructor, since getTagIndex would only
-        // ever find the first.
+        initContentElements();
+
+        // Duplicates are rejected here as in the blob constructor.
         for (int i = 0; i < ceSeqNumbers.length; i++)
         {
-            Integer ceSeqNum = new Integer(ceSeqNumbers[i]);
-
-            if (contentElements.contains(ceSeqNum))
-                throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_CE_DUPLICATE_SEQ_NUM, new Object[]
-                { ceSeqNum });
-
-            contentElements.add(ceSeqNum);
+            addContentElement(ceSeqNumbers[i]);
         }
 
         // Stored for every mode, but getBytes writes it only for type C.
